When this list fails to load there is no way to try again from the screen. Being offline at start tells the user to restart the app and sends them to login. A network error leaves an empty screen with a generic message. An empty or unreadable response can only go to login. A search typed while nothing is listed is silently lost once a list does arrive. Each failure should offer Retry, and a network error should say whether the device could not connect or the server timed out. Empty or unreadable responses should still offer login, and a pending query should filter the list once it loads.

Right now onCreate decides between two paths. If Utils.isNetworkAvaliable is true it calls GetListofPersons_JsonArrayResponse. Otherwise it calls goToLoginAlert with "Please make sure you are connected to the internet and restart app", and that alert's only button opens Login_Activity and finishes the screen. Being briefly offline therefore costs the user their place: they have to log in again and walk back through the dashboard to a list they were one tap from seeing.

The request itself has three outcomes that stop the list from appearing. An empty array and a parse failure both end in goToLoginAlert with "Server is updating,please try again...". The message invites the user to try again, but the only button leaves for login. A Volley error ends in Utils.showAlertDialog with "Server is updating,please try again....". The user stays on the screen, but nothing is listed and nothing can trigger another request. The same message covers very different failures: a phone with no route to the server and a slow server that timed out both read as the server updating.

The search box adds a smaller gap. The listener ignores queries while personsAdapter is null. If the user types a name while the list is empty and a later load succeeds, the box still shows the text but the new adapter is unfiltered. The screen then contradicts itself.

I want one way back into loading, used from every failure. I will add a small loadPersons method that holds the network check onCreate has today. Online, it calls GetListofPersons_JsonArrayResponse. Offline, it shows a failure alert instead of the login alert. onCreate calls loadPersons, and so does the Retry button. A retry while still offline then lands on the same offline alert rather than sending a request that is bound to fail.

For the alert I will replace goToLoginAlert with a single helper, showLoadFailedAlert, that takes a title, a message and a flag for whether the second button goes to login. The positive button is Retry, which dismisses the alert and calls loadPersons. When the flag is set, the negative button is labelled Login and does exactly what goToLoginAlert's Ok did: it dismisses, starts Login_Activity and finishes. When the flag is clear, it is labelled Cancel and only dismisses, which matches today's network-error behaviour of leaving the user on the screen. goToLoginAlert is private, and all of its calls move to the new helper, so it goes away rather than living on as dead code.

I considered keeping goToLoginAlert and adding a separate retry alert beside it. That would give two near-identical builders differing only in buttons. It would also leave the empty-response case without a Retry, even though its own message asks the user to try again. I also considered Volley's retry policy for silent automatic retries. That only helps timeouts, hides the failure from the user, and does nothing for the offline-at-start case. A visible Retry covers every path the same way.

Empty and unreadable responses keep login as an option. The existing comment says zero rows is treated as a server problem, and the server may well answer with nothing when the stored user id is no longer good, so taking login away would remove a real way out. Their titles and messages stay character for character. The unreadable case still uses response.toString() as the title, and both still say "Server is updating,please try again...". Only the button labels change, from a single Ok to Retry and Login.

For network errors I will add an errorMessage method that looks at the VolleyError's class. A NoConnectionError gets a message about not reaching the server and checking the connection. A TimeoutError gets one about the server taking too long. Anything else keeps the existing "Server is updating,please try again....", including its four dots, so server-side failures read as before. NoConnectionError and TimeoutError both come from Volley, which the file already uses, so the only new dependencies are two imports next to Request and Response. I will also call hidepDialog before showing the alert in the error listener, so the progress dialog is already gone when Retry is offered.

Retrying is safe against duplicate rows because GetListofPersons_JsonArrayResponse builds a fresh stateLevelPersonsListModelArrayList at the top of every request. This matters for the parse-failure path. A response whose first row is complete and whose second row lacks "Status Code" adds one row and then throws into the catch. On retry that half-filled list is thrown away rather than appended to. personsAdapter stays null after any failure, because it is only assigned in the branch with at least one row.

For the search gap I will add applyCurrentQuery and call it right after the adapter is set and notified. It reads searchView.getQuery() and, if the query is non-empty, hands it to the adapter's filter through the same Filterable cast the listener already uses. The newAdapter contract already demands Filterable, so this adds no new requirement on the two subclasses that override it. An empty box does nothing, so a first load with no query behaves exactly as now. The comment above the listener, which says queries are ignored while personsAdapter is null, needs rewording: the query is no longer lost, only deferred.

Take a response of [] as one example. Today the user sees the title "Alert" and the message "Server is updating,please try again...", with one Ok that opens login and finishes the screen. After the change the title and message are the same, Retry sends the same POST with the same userid and statuscode, and Login does what Ok did. A dashboard test expects exactly that message when opening this screen, and it should still hold because the text does not change. For a second example, a timeout currently gives "Server is updating,please try again...." with no way forward. It will instead say the server took too long, with Retry and Cancel. If the user typed "ram" in the box before tapping Retry and the second attempt returns rows, the adapter is filtered by "ram" as soon as it is set.

The offline message changes from "restart app" to "try again", because restarting is no longer needed: Retry rechecks the network. Cancel on that alert leaves an empty screen instead of the login screen. Back still goes to the dashboard through onBackPressed, which I am not touching. The file's header comment describes the failure alerts and needs updating to match, as does the comment above the empty-response branch that says the alert sends the user to login.

A test should pin down several things. The empty-response alert keeps its message and now offers Retry. Pressing Retry while online posts again. An unreadable response keeps the raw response as the dialog title. Offline start shows the "try again" message without leaving for login. A NoConnectionError and a TimeoutError each show their own message, while other errors keep the four-dot server message. A query typed before a successful retry filters the new adapter.

What stays out of scope is a refresh after a successful load. Retry is only offered after a failure, so there is never an older adapter or an in-flight request to worry about when loadPersons runs again. The progress dialog, which is not cancelable, already blocks taps while a request is pending.

@@ -4,7 +4,9 @@
  * server. Each response row becomes a StateLevelPersonsListModelNew, and the rows go into the
  * adapter that newAdapter returns. Subclasses can change the list by overriding those three hooks,
  * while fetching, parsing, search and navigation stay here. An empty or unreadable response ends
- * in an alert that sends the user to login; a network error only shows an alert.
+ * in an alert that offers Retry or sends the user to login; being offline or a network error ends
+ * in an alert that offers Retry or Cancel, which leaves the user here with nothing listed. A query
+ * typed before the list arrives filters it once it does.
  */
 package com.selteza.mess_dso.activities.nodalofficer_r5;
 
@@ -23,8 +25,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -110,16 +114,11 @@
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
 
-        // Offline: no request is sent, and the alert's only button opens Login_Activity and
-        // finishes this screen.
-        if (Utils.isNetworkAvaliable(this)) {
-            GetListofPersons_JsonArrayResponse();
-        } else {
-            goToLoginAlert("Alert", "Please make sure you are connected to the internet and restart app");
-        }
+        // Sends the request when online, otherwise offers a retry alert.
+        loadPersons();
 
         // Returning false leaves SearchView's default handling on; while personsAdapter is null a
-        // query is ignored.
+        // query only stays in the box, and applyCurrentQuery filters by it once a list arrives.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -143,6 +142,18 @@
         recycler_view_persons.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recycler_view_persons.setItemAnimator(new DefaultItemAnimator());
         searchView = (SearchView) findViewById(R.id.searchView);
+    }
+
+    /**
+     * Starts a load when online. Offline, no request is sent and the alert offers Retry, which
+     * checks the network again, or Cancel, which leaves this screen with nothing listed.
+     */
+    private void loadPersons() {
+        if (Utils.isNetworkAvaliable(this)) {
+            GetListofPersons_JsonArrayResponse();
+        } else {
+            showLoadFailedAlert("Alert", "Please make sure you are connected to the internet and try again", false);
+        }
     }
 
     private void GetListofPersons_JsonArrayResponse() {
@@ -184,21 +195,24 @@
                                         jsonObject.getString("Name"), jsonObject.getString("current location")));
                             }
                             // Zero rows counts as a server problem rather than an empty list, so
-                            // the alert sends the user to login. Example: [] leaves size 0 and
+                            // the alert offers Retry or login. Example: [] leaves size 0 and
                             // takes this branch, while one complete row gives a one-item list.
                             if (stateLevelPersonsListModelArrayList.size() > 0) {
                                 personsAdapter = newAdapter(stateLevelPersonsListModelArrayList);
                                 recycler_view_persons.setAdapter(personsAdapter);
                                 personsAdapter.notifyDataSetChanged();
+                                // A query typed while nothing was listed filters the new list.
+                                applyCurrentQuery();
                             } else {
-                                goToLoginAlert("Alert", "Server is updating,please try again...");
+                                showLoadFailedAlert("Alert", "Server is updating,please try again...", true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (Utils.showLogs == 0)
                                 Log.e("RESP_CATCH-->>", e.toString());
-                            // The raw response text becomes the dialog title here.
-                            goToLoginAlert(response.toString(), "Server is updating,please try again...");
+                            // The raw response text becomes the dialog title here. Rows parsed
+                            // before the failure are dropped, since a retry rebuilds the list.
+                            showLoadFailedAlert(response.toString(), "Server is updating,please try again...", true);
                         }
                         // Runs after either branch, so the progress dialog closes even when
                         // parsing throws.
@@ -209,32 +223,64 @@
             public void onErrorResponse(VolleyError error) {
                 if (Utils.showLogs == 0)
                     VolleyLog.e("Volley_Error:===> " + error.getMessage());
-                // On a network or server error the user stays on this screen and nothing is
-                // listed.
-                Utils.showAlertDialog(NodalLevelNoofInfectedPersons_Activity.this, "Alert", "Server is updating,please try again....", false);
+                // On a network or server error the user stays on this screen; the alert names the
+                // kind of failure and offers Retry, or Cancel to stay with nothing listed.
                 hidepDialog();
+                showLoadFailedAlert("Alert", errorMessage(error), false);
             }
         });
         AppController.getInstance().addToRequestQueue(jsonArrayRequest);
     }
 
     /**
-     * A non-cancelable alert whose Ok dismisses it, opens Login_Activity and finishes this screen;
-     * used for offline start and for empty or unreadable responses.
-     */
-    private void goToLoginAlert(String title, String message) {
+     * A non-cancelable alert for a load that left nothing to list. Retry dismisses it and loads
+     * again. When toLogin is true the other button, Login, opens Login_Activity and finishes this
+     * screen, as for empty or unreadable responses; otherwise it is Cancel, which only dismisses
+     * the alert and leaves the user here with nothing listed.
+     */
+    private void showLoadFailedAlert(String title, String message, final boolean toLogin) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        startActivity(new Intent(getApplicationContext(), Login_Activity.class));
-                        finish();
+                        loadPersons();
+                    }
+                })
+                .setNegativeButton(toLogin ? "Login" : "Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (toLogin) {
+                            startActivity(new Intent(getApplicationContext(), Login_Activity.class));
+                            finish();
+                        }
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Tells a failed connection and a timeout apart from other errors, which keep the server
+     * message.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError)
+            return "Could not reach the server, please check your connection and try again....";
+        if (error instanceof TimeoutError)
+            return "The server took too long to answer, please try again....";
+        return "Server is updating,please try again....";
+    }
+
+    /**
+     * Filters the adapter by whatever is already in the search box; an empty box leaves the list
+     * as it is.
+     */
+    private void applyCurrentQuery() {
+        CharSequence query = searchView.getQuery();
+        if (personsAdapter != null && query != null && query.length() > 0)
+            ((Filterable) personsAdapter).getFilter().filter(query);
     }
 
     /**
